Outgoing mail is declared as multipart/alternative, but it only ever carries one part: the HTML body. A message that announces alternatives and offers a single one is malformed, and mail clients or gateways that do not render HTML show recipients an empty or unreadable message. Every message sent by this class should carry a readable plain-text version of the same content alongside the HTML. The HTML part should stay exactly as it is today and come last, so clients that can render HTML keep showing it.

Today `send` builds a `MimeMultipart`, creates one `MimeBodyPart` called `mbpB`, puts `data.getContent()` into it as `text/html; charset="utf-8"`, adds it, and then calls `mp.setSubType("alternative")`. The subtype tells the receiving client: "here are several renderings of the same content, pick the best one you can show". With one child, there is nothing to pick from. A client that cannot or will not render HTML has no fallback. Depending on the client, the reader sees raw markup, an empty body or an attachment icon. That is a bug in what the code produces, not a missing feature, because the code already promises an alternative and never delivers one.

I see two ways to fix this. One is to stop calling the multipart "alternative": drop the multipart, or switch it to "mixed". That makes the structure honest, but it still leaves plain-text readers with nothing readable. The other is to supply the missing alternative, a text/plain rendering of the same content. The subtype and the existing HTML part then become correct as they stand. I take the second way. It keeps the HTML part character for character as it is now, and the multipart/alternative structure the code clearly aims for becomes true.

Order matters in multipart/alternative. Parts run from the simplest to the richest, and clients show the last one they understand. So the plain-text part goes in first and the HTML part after it. The HTML part stays the preferred rendering for every client that handled it before. I call `setText(..., "utf-8")` on a new `MimeBodyPart`, which gives a `text/plain; charset=utf-8` part. That matches the charset the HTML part already declares, so both renderings survive the same range of characters.

The plain text has to be derived from the HTML, since `EmailMessage` only offers one content. I write a small converter in the class itself rather than pull in an HTML parser. The file only depends on JavaMail. The conversion only has to give a readable fallback, not a faithful layout, and `java.util.regex` covers it. The converter works in a fixed order of steps, and each one is a precompiled `Pattern` constant, so the rules are compiled once per class and not on every send.

First, HTML comments and script/style blocks go away entirely, because their bodies are not text a reader should see. Next, every run of whitespace, newlines included, collapses to a single space, since source line breaks in HTML carry no meaning. Only after that do I turn `<br>` into a newline. Opening and closing tags of block elements become newlines too: `p`, `div`, headings, list items, table rows, tables, lists, blockquote. All remaining tags are then removed. Character references are decoded last, so an escaped `&lt;b&gt;` ends up as the visible text `<b>` and is not taken for a tag. The result is then tidied: spaces next to a newline are dropped, three or more newlines shrink to one blank line, and the whole string is trimmed.

I decode entities in a single pass over one pattern covering numeric references (decimal and hex) and the few named ones HTML mail commonly uses: `nbsp`, `lt`, `gt`, `quot`, `apos`, `amp`. A single pass matters. Decoding `&amp;` in one step and `&lt;` in another would turn the literal text `&amp;lt;` into `<`, when it should become `&lt;`. Numeric references go through `Integer.parseInt`. A reference with too many digits throws `NumberFormatException`, and an invalid or zero code point is no character worth emitting. In both cases the reference stays in the text as written and `send` does not fail. Code points above the BMP go through `Character.toChars`, so they come out as proper surrogate pairs.

The word-boundary `\b` after the tag names keeps elements like `<param>` or `<pre>` from counting as `<p>`. The script/style rule uses a backreference to its own opening name, with `CASE_INSENSITIVE`, so `<SCRIPT>...</script>` is removed as a whole. Every tag pattern matches case-insensitively, because HTML tag names are.

A worked example. Take content `<p>Hello&nbsp;<b>World</b></p>` followed by a newline and `<p>A &lt; B<br>C</p>`. Today the message is a multipart/alternative whose only child is that HTML, so a text-only reader sees nothing usable. With the change, the HTML part is still the same string with the same content type. In front of it sits a text/plain part. The newline between the paragraphs collapses to a space, `<br>` and the four paragraph tags become newlines, `<b>` and `</b>` vanish, `&nbsp;` becomes a space and `&lt;` becomes `<`. After tidying, the text is `Hello World`, a blank line, `A < B`, then `C` on its own line.

A second case is content that is already plain text, such as `Your code is 1234`. Today it goes out only as the HTML part. With the change it also appears unchanged as the text/plain part, because no pattern changes it. For a null content, the converter returns an empty string, so the text part is empty. The HTML part gets the same null it gets today, so whatever happens to it later is unchanged.

The converter takes an `Object`, not a `String`, which mirrors the `setContent(Object, String)` call already made with `data.getContent()`. The content is probably a `String` anyway, given the declared text/html type. Taking `Object` and calling `toString()` avoids depending on the exact return type of `getContent()` on `EmailMessage`.

Nothing in the public surface changes. The constructor, `setPort` and `send` keep their signatures and exceptions, and headers, recipients, reply-to, subject and transport handling stay as they are. The processor that keeps two `EmailSender` instances in an array picks up the new body layout without any change on its side. What recipients will notice is that every message now carries two parts instead of one. The class comment should say so, because it now describes a multipart with a plain-text companion. I need new imports for `java.util.regex.Matcher` and `Pattern`.

A test should build a `MimeMessage` the way `send` does, or capture what `sendMessage` receives, and check four things. The multipart has two body parts. The first is text/plain in utf-8 and the second is the unchanged text/html. The text of the example above comes out exactly as `Hello World`, blank line, `A < B`, newline, `C`. Edge inputs should be pinned too: `&amp;lt;` stays `&lt;`, an oversized reference such as `&#99999999999;` is left as written, a `<script>` block disappears completely, and null content yields an empty text part.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -14,9 +16,32 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail to SMTP.
+ * Sends mail to SMTP. Every message is sent as multipart/alternative
+ * carrying a plain-text rendering of the content followed by the HTML
+ * content itself.
  */
 public class EmailSender {
+
+    /** HTML comments, dropped from the plain-text rendering */
+    private static final Pattern COMMENT = Pattern.compile(
+            "<!--.*?-->", Pattern.DOTALL);
+    /** script and style blocks, whose bodies are no readable text */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** block elements, whose start and end become line breaks */
+    private static final Pattern BLOCK = Pattern.compile(
+            "</?(p|div|h[1-6]|li|tr|table|ul|ol|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(
+            " *\n *");
+    private static final Pattern EMPTY_LINES = Pattern.compile("\n{3,}");
 
     private String host = null;
     private String user = null;
@@ -112,6 +137,12 @@
 
         MimeMultipart mp = new MimeMultipart();
 
+        // the plain-text rendering comes first: in multipart/alternative
+        // the parts are ordered from least to most preferred
+        MimeBodyPart mbpT = new MimeBodyPart();
+        mbpT.setText(htmlToPlainText(data.getContent()), "utf-8");
+        mp.addBodyPart(mbpT);
+
         MimeBodyPart mbpB = new MimeBodyPart();
 
         mbpB.setContent(data.getContent(), "text/html; charset=\"utf-8\"");
@@ -129,4 +160,70 @@
         }
 
     }
+
+    /**
+     * Renders HTML content as plain text for the text/plain alternative:
+     * tags are dropped, line breaks and block elements become new lines
+     * and character references are replaced by their characters.
+     */
+    private static String htmlToPlainText(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString();
+        text = COMMENT.matcher(text).replaceAll("");
+        text = SCRIPT_STYLE.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /** decodes character references in a single pass */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text.substring(last, m.start()));
+            out.append(decodeEntity(m.group(1), m.group()));
+            last = m.end();
+        }
+        out.append(text.substring(last));
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        }
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too large to be a character: keep the reference as written
+        }
+        return original;
+    }
 }
